A finished game only reports the winner as a colour (NEGRAS, BLANCAS or VACIA) and the two nicks separately. Every place that wants to know who won, who lost, or how a particular player did has to redo the same colour-to-nick matching by hand, and has to remember that VACIA means a draw.

The game record should answer these questions itself: the nick for a colour, the losing colour, whether it was a draw, the winner's and loser's nicks, and whether a given nick played, won, lost or drew. This would give player histories and statistics one consistent answer.

The class holds the outcome of a finished game as two separate pieces. The nicks are in `negras` and `blancas`, and the result is a `Piedra` in `ganador` that can be NEGRAS, BLANCAS or VACIA. The constructor makes sure these pieces agree with each other. VACIA only appears when `motivo` is PUNTOS. When a score exists, its winner equals `ganador`. Neither nick can be null. Once built, the object exposes only the raw getters, so the link between a colour and a nick is left to whoever reads it.

That is an awkward gap for a class whose whole job is to describe how a game ended. "Who won?" is probably the most common question asked of such a record, and the answer is a nick, not a colour. Today a caller has to write something like `p.getGanador() == Piedra.NEGRAS ? p.getNegras() : p.getBlancas()`. That expression quietly gives the white player's nick for a draw, because VACIA falls into the else branch. The repositories already read `getGanador` and the nicks separately to build their rows and summaries, so more of this matching is likely to spread as player histories grow.

I want the class to answer the question in both directions, from colour to nick and from nick to result. From a colour there are three needs: the nick that played it, the colour that lost, and whether the game was a draw. From the result there are two: the winner's nick and the loser's nick. From a nick there are four: did this person play, win, lose or draw.

For colour to nick, I use a `getNick(Piedra)` that accepts NEGRAS and BLANCAS and throws `IllegalArgumentException` for anything else, including VACIA and null. Nobody played VACIA, so returning an empty string or null would only hide a mistake in the caller. The exception type matches the one the constructor already uses for bad input.

`getPerdedor()` mirrors `getGanador()`. It returns BLANCAS when black won, NEGRAS when white won, and VACIA for a draw. Keeping VACIA for the draw case means the two getters are symmetric, and a caller who already handles VACIA from `getGanador` handles it the same way here. `esEmpate()` spells out the `ganador == Piedra.VACIA` test, so callers stop relying on knowing what VACIA means in this field.

The winner's and loser's nicks come back as `Optional<String>`, empty on a draw. I considered returning null or throwing. The class already uses `Optional` for `getPuntos()`, for the same reason: some finished games simply have no such value. So `Optional` is the consistent choice and needs no new import. Both are built on `esEmpate()` and `getNick`, so there is exactly one place that maps a colour to a nick.

The per-nick queries are the part the statistics code probably wants most. `haJugado(nick)` compares against both nicks with `equals` called on the stored value. Since the constructor guarantees `negras` and `blancas` are non-null, a null argument simply yields false instead of a `NullPointerException`. I avoid `nick::equals` in an `Optional.map` for the same reason, because that throws as soon as the method reference is created with a null receiver. `haGanado` is false on a draw and otherwise compares the winner's nick. `haPerdido` does the same with the loser's nick. `haEmpatado` is true only for a draw that the nick actually took part in.

One edge case needs a decision. Nothing in the constructor stops `negras` and `blancas` from being the same nick, for example a player testing against themselves. I deliberately do not add a check that rejects it, because that would change which games the constructor accepts and could break the code that builds records from live sessions. Instead I document the outcome. With the same nick on both sides and a decisive result, `haGanado` and `haPerdido` are both true for that nick. That is literally correct, because that person did win with one colour and lose with the other. A statistics caller that cares can compare the two nicks first.

Case sensitivity follows the rest of the class. The comparison is exact, just as the constructor matches `motivo` exactly against `MOTIVOS`. If nicks are meant to be case-insensitive somewhere, that normalisation probably happens where they are registered, not here.

Here is an example of a game ended by resignation. Take negras "ana", blancas "luis", ganador BLANCAS, motivo ABANDONO and puntos null. Today, finding the winner's nick means the manual colour test above, which gives "luis". With the new methods, `getNickGanador()` is Optional["luis"], `getNickPerdedor()` is Optional["ana"] and `getPerdedor()` is NEGRAS. `haGanado("luis")` and `haPerdido("ana")` are true, while `haGanado("ana")`, `haEmpatado("ana")` and `haJugado("eva")` are false.

Here is an example of a draw. Take the same nicks with ganador VACIA, motivo PUNTOS and a score whose winner is VACIA, which is the only combination the constructor allows for a draw. The manual expression gives "luis" as the winner, which is wrong. The new methods give `esEmpate()` true, `getPerdedor()` VACIA, and both `getNickGanador()` and `getNickPerdedor()` empty. `haEmpatado` is true for "ana" and "luis", and `haGanado` and `haPerdido` are false for both. Calling `getNick(Piedra.VACIA)` throws `IllegalArgumentException` with a message that names the colour.

Nothing existing changes. The constructors, field values, getters, `toString` and the validation messages stay exactly as they are. Every current call in the repositories and the game session still compiles and gets the same values. The new methods only read fields that the constructor has already validated, so they cannot fail except on the documented bad colour.

The class comment lists what the object holds and should also say that it can answer these questions. I extend it with a short paragraph. I also put javadoc on `getGanador()`, since it is the anchor the new methods build on and currently its VACIA meaning is only described in a field comment and in the constructor's `@param ganador`.

Tests should pin down the following. `getNick` returns each nick for its colour and throws for VACIA and for null. `getPerdedor` covers all three outcomes. Winner and loser nicks are present for decisive games and empty for a draw. For each result kind, the four nick queries hold for both players, for a stranger and for null. A self-play record shows both `haGanado` and `haPerdido` true for the shared nick.

@@ -18,6 +18,10 @@
  *
  * <p>El constructor comprueba que los datos cuadran entre sí (motivo, tamaño, puntos y ganador,
  * fechas) antes de aceptarlos.
+ *
+ * <p>Además de los datos tal cual, la partida sabe responder quién ganó y quién perdió por nick,
+ * si hubo empate, y cómo le fue a un jugador concreto, para que nadie tenga que traducir a mano
+ * entre colores y nicks.
  */
 public final class PartidaTerminada {
 
@@ -148,8 +152,60 @@
         return blancas;
     }
 
+    /**
+     * @param color NEGRAS o BLANCAS.
+     * @return el nick de quien jugó con ese color.
+     * @exception IllegalArgumentException si el color no es NEGRAS ni BLANCAS (por ejemplo VACIA o
+     *                                     null), porque nadie jugó con él.
+     */
+    public String getNick(Piedra color) {
+        if (color == Piedra.NEGRAS) {
+            return negras;
+        }
+        if (color == Piedra.BLANCAS) {
+            return blancas;
+        }
+        throw new IllegalArgumentException("Solo se juega con NEGRAS o BLANCAS, no con " + color);
+    }
+
+    /** @return el color que ganó: NEGRAS, BLANCAS o VACIA si hubo empate. */
     public Piedra getGanador() {
         return ganador;
+    }
+
+    /**
+     * @return el color que perdió: BLANCAS si ganaron las negras, NEGRAS si ganaron las blancas, o
+     *         VACIA si hubo empate.
+     */
+    public Piedra getPerdedor() {
+        if (ganador == Piedra.NEGRAS) {
+            return Piedra.BLANCAS;
+        }
+        if (ganador == Piedra.BLANCAS) {
+            return Piedra.NEGRAS;
+        }
+        return Piedra.VACIA;
+    }
+
+    /** @return true si la partida acabó en empate (solo puede pasar en el recuento). */
+    public boolean esEmpate() {
+        return ganador == Piedra.VACIA;
+    }
+
+    /** @return el nick de quien ganó, vacío si hubo empate. */
+    public Optional<String> getNickGanador() {
+        if (esEmpate()) {
+            return Optional.empty();
+        }
+        return Optional.of(getNick(ganador));
+    }
+
+    /** @return el nick de quien perdió, vacío si hubo empate. */
+    public Optional<String> getNickPerdedor() {
+        if (esEmpate()) {
+            return Optional.empty();
+        }
+        return Optional.of(getNick(getPerdedor()));
     }
 
     public String getMotivo() {
@@ -197,4 +253,40 @@
     public int getHandicap() {
         return handicap;
     }
+
+    /**
+     * @param nick el nick a buscar; con null devuelve false.
+     * @return true si ese nick jugó la partida con cualquiera de los dos colores.
+     */
+    public boolean haJugado(String nick) {
+        return negras.equals(nick) || blancas.equals(nick);
+    }
+
+    /**
+     * Si el mismo nick jugó con los dos colores y no hubo empate, ese nick ganó y perdió a la vez.
+     *
+     * @param nick el nick a buscar; con null devuelve false.
+     * @return true si ese nick jugó con el color ganador. Con empate siempre es false.
+     */
+    public boolean haGanado(String nick) {
+        return !esEmpate() && getNick(ganador).equals(nick);
+    }
+
+    /**
+     * Si el mismo nick jugó con los dos colores y no hubo empate, ese nick ganó y perdió a la vez.
+     *
+     * @param nick el nick a buscar; con null devuelve false.
+     * @return true si ese nick jugó con el color perdedor. Con empate siempre es false.
+     */
+    public boolean haPerdido(String nick) {
+        return !esEmpate() && getNick(getPerdedor()).equals(nick);
+    }
+
+    /**
+     * @param nick el nick a buscar; con null devuelve false.
+     * @return true si la partida acabó en empate y ese nick la jugó.
+     */
+    public boolean haEmpatado(String nick) {
+        return esEmpate() && haJugado(nick);
+    }
 }
